The example lists every matching service with a single call that uses the total count as the page size. With many services, all the seeds, histories and signal ids arrive in one large page. The count is also narrowed to an int for that call. I want an optional third argument that sets a page size. The example should then walk through the services in pages of that size from offset 0 until the count is reached. Without the argument, or with 0, it should behave as today. A negative value should be refused clearly. This also lets the paging of the core be tried from the command line.

Today main reads an optional subject filter and an optional search text. It asks `core.countServizi` for the count, prints it, and then makes exactly one call to `core.listServizi(erogatore, search, 0, (int) count)`. The comment above that call says why: using the count as the page size makes one call return every service. So the example never exercises the offset and limit parameters. It always asks the core, and probably the database behind it, for the whole result in one go. The `(int) count` narrowing is also hidden in that one spot.

The natural place for a page size is a third positional argument, after the two that exist. Positional arguments are already the convention here: the "-" placeholder exists only so a search text can be given without a subject. A third position fits the same pattern. Zero, or no argument at all, keeps the current single-page behaviour. That way anyone running the example with one or two arguments sees the same output as before. A negative value makes no sense as a limit, so I throw an `IllegalArgumentException` naming the bad text. I do not silently fall back to the single page. A non-numeric value fails in `Integer.parseInt` with its own `NumberFormatException`, which is clear enough for an example.

For the loop I compute one `limit`: the page size when it is positive, otherwise `(int) count` as today. The loop then runs `offset` from 0 while `offset < count`, stepping by `limit`, and calls `listServizi(erogatore, search, offset, limit)` each time. Because `limit` is the count when no page size is given, the loop runs exactly once with offset 0 and the same arguments as the current call. The one difference is when the count is 0. Today the list call is still made with a limit of 0. In the new loop the condition `0 < 0` is false, so no call is made. The output is the same, since nothing would be printed for an empty result anyway. It also avoids handing a limit of 0 to the core, where some drivers might read it as "no limit". With `limit` at 0 and count at 0 the loop body never runs, so stepping by 0 cannot loop forever. When count is positive, `limit` is either the positive page size or the positive count.

The body that prints one service is now nested one level deeper, inside two loops. So I move it into a private static method, `stampaServizio(core, servizio, sorgenti)`. It keeps exactly the same println calls: e-service id, each seed of the history, and the last signal id per source through the existing `ultimoSignalId` helper. It declares `throws Exception` like main, because I do not want to guess which checked exceptions `getEServiceId` and `getStorico` declare. The list of sources is still read once in main and passed in, so the "Read once and reused" comment stays true.

Here is an example. Suppose the count is 5 and the run is `gw/EnteA - `… more simply, arguments "- x". Today that makes one call with offset 0 and limit 5. After the change it is still one call with offset 0 and limit 5, and the output is identical. With arguments "- x 2" the new code calls with offset 0 limit 2, offset 2 limit 2, and offset 4 limit 2, then stops because 6 is not below 5. The services print in the same order, provided the core sorts consistently across pages. That is probably true, but it still has to be checked against the core's query. With "- x -1" the example stops before counting, with "Dimensione pagina non valida: -1".

If services are removed between the count and a later page, a page just comes back shorter or empty. The loop still ends, because the offset grows independently of what each page returns. If services are added, some may be missed, as they are today when the count is taken first.

Comments and documentation need to follow. The header comment says the example lists "that many services in a single page from offset 0", which is no longer always true. The class Javadoc lists the arguments, so the third one has to appear there too. The comment about using the count as the page size moves next to the `limit` computation and now describes only the fallback. A test or manual check should pin down a few things. One run with a page size equal to the count, another with a larger page size, and one without the argument should all give the same output. A page size of 1 should print every service exactly once.

@@ -2,7 +2,9 @@
  * Prints, for each service with seeds that matches the optional subject and name filters, its
  * e-service id, its full seed history and its last signal id in every runtime source. It then
  * prints the cache refresh interval, the source names and labels, and the servlet names. It asks
- * for the count first and then lists that many services in a single page from offset 0.
+ * for the count first and then lists the services page by page from offset 0 until the count is
+ * reached. The page size is the optional third argument; without it, or with 0, a single page holds
+ * every matching service.
  */
 package org.peldatia.web.ctrlstat.servlet.signal_hub;
 
@@ -14,7 +16,7 @@
 
 /**
  * Esempio: stampa il risultato di ogni lavoro di SemiSignalHubCore sulla base dati di console.properties.
- * Argomenti: [tipo/nome dell'erogatore, oppure -] [testo da cercare nel nome dell'erogazione]
+ * Argomenti: [tipo/nome dell'erogatore, oppure -] [testo da cercare nel nome dell'erogazione] [dimensione pagina, 0 = tutte]
  */
 public class SemiSignalHubExample {
 
@@ -29,25 +31,25 @@
 			erogatore = new IDSoggetto(tipoNome[0], tipoNome[1]);
 		}
 		String search = args.length > 1 ? args[1] : null;
+		int pageSize = 0;
+		// Optional page size; 0 (or no third argument) keeps every matching service in a single page.
+		if(args.length > 2) {
+			pageSize = Integer.parseInt(args[2]);
+			if(pageSize < 0) {
+				throw new IllegalArgumentException("Dimensione pagina non valida: " + args[2]);
+			}
+		}
 
 		SemiSignalHubCore core = new SemiSignalHubCore();
 		// Read once and reused for every service.
 		List<String> sorgenti = core.getSorgentiDatiRuntime();
 		long count = core.countServizi(erogatore, search);
 		System.out.println("Erogazioni con semi: " + count);
-		// Using the count as the page size makes one call return every matching service.
-		for (DigestServiceParams servizio : core.listServizi(erogatore, search, 0, (int) count)) {
-			long id = servizio.getIdServizio();
-			String eServiceId = core.getEServiceId(id);
-			System.out.println(SemiSignalHubCostanti.LABEL_EROGAZIONE + " " + id + ", " + SemiSignalHubCostanti.LABEL_ESERVICE_ID + ": "
-					+ (eServiceId != null ? eServiceId : SemiSignalHubCostanti.VALUE_NON_PRESENTE));
-			for (DigestServiceParams seme : core.getStorico(id)) {
-				System.out.println("  " + SemiSignalHubCostanti.LABEL_DATA_GENERAZIONE + " " + seme.getDataGenerazione() + ", "
-						+ seme.getHashAlgorithm() + ", " + seme.getSeedSize() + SemiSignalHubCostanti.SUFFIX_BYTE + ", "
-						+ seme.getDurata() + SemiSignalHubCostanti.SUFFIX_GIORNI);
-			}
-			for (String sorgente : sorgenti) {
-				System.out.println("  " + SemiSignalHubCostanti.LABEL_ULTIMO_SIGNAL_ID + " (" + sorgente + "): " + ultimoSignalId(core, eServiceId, sorgente));
+		// Without a page size, using the count as the page size makes one call return every matching service.
+		int limit = pageSize > 0 ? pageSize : (int) count;
+		for (int offset = 0; offset < count; offset += limit) {
+			for (DigestServiceParams servizio : core.listServizi(erogatore, search, offset, limit)) {
+				stampaServizio(core, servizio, sorgenti);
 			}
 		}
 		System.out.println("Aggiornamento cache dei semi (secondi): " + SemiSignalHubCore.getSeedCacheRefreshSeconds());
@@ -69,4 +71,19 @@
 		}
 	}
 
+	private static void stampaServizio(SemiSignalHubCore core, DigestServiceParams servizio, List<String> sorgenti) throws Exception {
+		long id = servizio.getIdServizio();
+		String eServiceId = core.getEServiceId(id);
+		System.out.println(SemiSignalHubCostanti.LABEL_EROGAZIONE + " " + id + ", " + SemiSignalHubCostanti.LABEL_ESERVICE_ID + ": "
+				+ (eServiceId != null ? eServiceId : SemiSignalHubCostanti.VALUE_NON_PRESENTE));
+		for (DigestServiceParams seme : core.getStorico(id)) {
+			System.out.println("  " + SemiSignalHubCostanti.LABEL_DATA_GENERAZIONE + " " + seme.getDataGenerazione() + ", "
+					+ seme.getHashAlgorithm() + ", " + seme.getSeedSize() + SemiSignalHubCostanti.SUFFIX_BYTE + ", "
+					+ seme.getDurata() + SemiSignalHubCostanti.SUFFIX_GIORNI);
+		}
+		for (String sorgente : sorgenti) {
+			System.out.println("  " + SemiSignalHubCostanti.LABEL_ULTIMO_SIGNAL_ID + " (" + sorgente + "): " + ultimoSignalId(core, eServiceId, sorgente));
+		}
+	}
+
 }
